The search tests stop at the hand-over between screens. After a typed search or a tapped suggestion, they check only the class and the word of the started intent. The result screen is only ever opened from intents that the search service makes. If the input screen and the result screen stopped agreeing on that intent, every check would still pass. The tests should follow a search through to the books it shows, including a typed word that no book matches, and confirm that searched words appear when the input screen opens again. Each test should start with empty search history.

The input screen and the result screen meet in one intent, and the present tests look at that intent only from the outside. In the typing test, the done action starts an activity. The test then compares the component's class name with SearchResultActivity and the "searchWork" extra with "the". The tapped-suggestion test does the same with "The Little Red Kite". Neither test builds the screen that the user would then see.

The test for matches and misses does build result screens, but from intents recorded on the host after startSearchWithKeyword. Those intents are the search service's own, so they say nothing about the one that the input screen sends. If the result screen began to read its word under another key, and the service were updated but the input screen forgotten, the extra would still hold "the" and all three tests would pass, while a typed search would open the wrong page.

The history has a similar gap. The typing test checks that the stored JSON contains the quoted word, and another test seeds three LabelBean entries and reads them back from historyTable. One covers writing and the other covers reading, but no test searches for a word and then sees it in the table. The two halves could drift apart in format without any failure.

My approach is to continue from the recorded intent. openResultsFrom takes the next activity started by an input screen, keeps both present assertions on class and word, and builds SearchResultActivity from that same intent. Since it takes the input screen and the expected word, the done action and the tapped row can share it.

Next I need to decide what to compare the opened screen with. I could write down a row count for "the", but that would tie the test to how the server's matches fill the rows, and the count alone would not show that the right books are there. The service path is already tested, so I use it as the reference: assertFinds opens the same word through startSearchWithKeyword, waits until both adapters have items, and compares the bookCode of each row's topBookBean.

That comparison has a weak point, because two screens that both miss would probably both offer the catalogue and so agree with each other. For that reason assertFinds also requires contentLayout to be GONE on the screen that came from the input. The present test already uses that view to tell a match from a miss: it is hidden for "fox" and becomes visible for "dragon". The comparison covers only the top book of each row, which is enough to tell one search from another.

With "the" as the example, the present lines end once result.getStringExtra("searchWork") equals "the", the history check holds and the input screen is finishing. Under the new lines, all of that is still checked, and then two result screens exist: one built from the input's intent and one from the service's. If the first screen failed to find its word, it would most likely look like a miss, and then its book codes or its visible contentLayout would fail the test.

For the tapped row, the typed text is "Kite" while the row shows "The Little Red Kite". The present lines check that the full title is in the extra, and openResultsFrom still does. The test then goes on to require the same books that a service search for the full title shows. A tap whose intent looks right but opens something else can no longer pass.

A typed miss deserves its own case. I open the input with "Kite" as the hint, type "dragon" and send the done action without waiting for suggestions, since a miss has none worth waiting for. The intent must carry "dragon", so searching the hint by mistake fails at once. The opened screen must then bring up contentLayout, just as it does for the same word through the service.

For the history, I search for "the" and then "Kite", each on a newly opened input screen whose hint is "fox", and then open a third one. Its historyTable must come to hold exactly two children, whose texts are "the" and "Kite". I compare them as a set, because nothing here establishes whether the newest word goes first, and a test should not invent that rule. The hint differs from both words, so a hint that leaked into the history would be caught.

An exact count of two is only safe if the history is empty beforehand. Today start creates a server and a host but leaves the history alone, and SPUtils probably keeps its instance beyond one test when tests share a class loader. With "fox", "kite" and "otter" left over from the seeding test, the new case could wait for two children and never get them. So start removes KEY_SEARCH_HISTORY_CONTENTS_KEY. This also sharpens the present check for the quoted "the", which then cannot be satisfied by an old entry.

The new cases need the same opening steps as the present ones, and copying them again would bury the point of each test. The input screen is already opened in three tests and the typing loop is written twice. I therefore move these steps into openInput, typeForSuggestions and openResultsByService, and the present tests use them too. As a result, the class check on the input intent, which only the typing test makes today, applies to each test that goes through openInput.

The typing loop must keep its shape. It sets the text again on every round of waitFor until getSearchResults has a value, so that the text watchers run again each time, and the helper returns the module so that the three expected titles can still be compared. Each opened input screen is a new activity with its own ViewModelProvider, so a value left by an earlier screen cannot end the wait too soon.

No present check is dropped: the hint, the titles, the stored word, isFinishing, the single row for "fox", the six rows after "dragon" and the three seeded words all stay. The cost is a few more screens per run, and each wait falls under the existing time limit in waitFor. If one of the new cases does fail, the first thing to check is probably whether the two screens still agree on "searchWork" or on the history's stored form, and that is precisely what these cases are meant to reveal.

@@ -49,6 +49,8 @@
     fun start() {
         server = StubServerProcess()
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // No test may see the words that another one searched or seeded.
+        SPUtils.getInstance().remove("KEY_SEARCH_HISTORY_CONTENTS_KEY")
     }
 
     @After
@@ -67,24 +69,60 @@
         }
     }
 
-    @Test
-    fun typingSuggestsServerNamesAndSearchingKeepsHistoryAndOpensTheResults() {
-        // startSearchResultActivity opens the input screen, not the result screen, with "Kite" as
-        // the field's hint rather than its text.
-        SearchServiceProvider.get()!!.startSearchResultActivity(host, "Kite")
+    /** Opens the input screen through the service, with [hint] as its field's hint rather than its text. */
+    private fun openInput(hint: String): SearchInputActivity {
+        // startSearchResultActivity opens the input screen, not the result screen.
+        SearchServiceProvider.get()!!.startSearchResultActivity(host, hint)
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(SearchInputActivity::class.java.name, intent.component!!.className)
-        val input = Robolectric.buildActivity(SearchInputActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SearchInputActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [word] into [input] until its module holds a suggestion list, and returns the module. */
+    private fun typeForSuggestions(input: SearchInputActivity, word: String): SearchInputModule {
+        val module = ViewModelProvider(input)[SearchInputModule::class.java]
+        // The text is set again each round, and each setText runs the field's text watchers again.
+        waitFor {
+            input.binding.searchView.getEditText().setText(word)
+            module.getSearchResults().value != null
+        }
+        return module
+    }
+
+    /** Opens the result screen from the very intent [input] started, which must carry [word]. */
+    private fun openResultsFrom(input: SearchInputActivity, word: String): SearchResultActivity {
+        val intent = shadowOf(input).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, intent.component!!.className)
+        assertEquals(word, intent.getStringExtra("searchWork"))
+        return Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the result screen for [word] through the service, without the input screen. */
+    private fun openResultsByService(word: String): SearchResultActivity {
+        SearchServiceProvider.get()!!.startSearchWithKeyword(host, word)
+        return Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Checks that [results] shows matches, the same ones as the service's own search for [word]. */
+    private fun assertFinds(word: String, results: SearchResultActivity) {
+        val (expected, actual) = listOf(openResultsByService(word), results).map { screen ->
+            val adapter = screen.binding.resultList.adapter as SearchResultAdapter
+            waitFor { adapter.itemCount > 0 }
+            adapter.data.map { it.topBookBean.bookCode }
+        }
+        assertEquals(expected, actual)
+        // A miss lists books too, but under the empty page.
+        assertEquals(View.GONE, results.binding.contentLayout.visibility)
+    }
+
+    @Test
+    fun typingSuggestsServerNamesAndSearchingKeepsHistoryAndOpensTheResults() {
+        val input = openInput("Kite")
         val edit = input.binding.searchView.getEditText()
         assertEquals("Kite", edit.hint.toString())
 
-        val module = ViewModelProvider(input)[SearchInputModule::class.java]
-        // The text is set again each round, and each setText runs the field's text watchers again,
-        // until the module holds a suggestion list.
-        waitFor {
-            edit.setText("the")
-            module.getSearchResults().value != null
-        }
+        val module = typeForSuggestions(input, "the")
         // names holding "the", the earlier match first
         assertEquals(listOf("Otter Counts the Stones", "Hedgehog Finds the Key", "Spring Comes to the Hill"),
             module.getSearchResults().value!!.map { it.title })
@@ -92,27 +130,51 @@
         // that word, stores the word in the JSON history (hence the quotes in the check below),
         // and finishes the input screen.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val result = shadowOf(input).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, result.component!!.className)
-        assertEquals("the", result.getStringExtra("searchWork"))
+        val results = openResultsFrom(input, "the")
         assertTrue(SPUtils.getInstance().getString("KEY_SEARCH_HISTORY_CONTENTS_KEY").contains("\"the\""))
         assertTrue(input.isFinishing)
+        assertFinds("the", results)
+    }
+
+    @Test
+    fun aTypedWordThatNoBookHoldsOpensTheEmptyPage() {
+        val input = openInput("Kite")
+        val edit = input.binding.searchView.getEditText()
+        // There are no suggestions to wait for: the done action follows the typing at once.
+        edit.setText("dragon")
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val missed = openResultsFrom(input, "dragon")
+        waitFor { missed.binding.contentLayout.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun theSearchedWordsAreInTheHistoryWhenTheInputScreenOpensAgain() {
+        // The hint is neither of the words, so it would show if it got into the history.
+        val searched = listOf("the", "Kite")
+        searched.forEach { word ->
+            val input = openInput("fox")
+            typeForSuggestions(input, word)
+            input.binding.searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE)
+            openResultsFrom(input, word)
+        }
+
+        val table = openInput("fox").binding.historyTable
+        waitFor { table.childCount == searched.size }
+        // compared as sets: the order of the words is not this test's concern
+        val shown = (0 until table.childCount).map { (table.getChildAt(it) as TextView).text.toString() }
+        assertEquals(searched.toSet(), shown.toSet())
     }
 
     @Test
     fun resultsShowTheMatchingBooksAndAMissShowsTheEmptyPage() {
-        SearchServiceProvider.get()!!.startSearchWithKeyword(host, "fox")
-        val found = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val found = openResultsByService("fox")
         waitFor { found.binding.resultList.adapter!!.itemCount > 0 }
         assertEquals(1, found.binding.resultList.adapter!!.itemCount)
         // contentLayout stays hidden while there are matches and is shown on a miss, as the second
         // half checks.
         assertEquals(View.GONE, found.binding.contentLayout.visibility)
 
-        SearchServiceProvider.get()!!.startSearchWithKeyword(host, "dragon")
-        val missed = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val missed = openResultsByService("dragon")
         waitFor { missed.binding.contentLayout.visibility == View.VISIBLE }
         // a miss still offers the whole catalogue: 12 books, two a row
         waitFor { missed.binding.resultList.adapter!!.itemCount == 6 }
@@ -171,15 +233,9 @@
 
     @Test
     fun aTappedSuggestionSearchesTheWordShownAfterTheListIsRefreshed() {
-        SearchServiceProvider.get()!!.startSearchResultActivity(host, "Kite")
-        val input = Robolectric.buildActivity(SearchInputActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val input = openInput("Kite")
         val edit = input.binding.searchView.getEditText()
-        val module = ViewModelProvider(input)[SearchInputModule::class.java]
-        waitFor {
-            edit.setText("the")
-            module.getSearchResults().value != null
-        }
+        typeForSuggestions(input, "the")
         // latestPopupWindow is the last popup the application showed; the cast fails if that is
         // not the suggestions popup.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as SearchAutoContentsPopup
@@ -191,9 +247,7 @@
         // Tapping its first row then searches the title shown there, not the typed "Kite".
         assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
         popup.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val result = shadowOf(input).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, result.component!!.className)
-        assertEquals("The Little Red Kite", result.getStringExtra("searchWork"))
+        assertFinds("The Little Red Kite", openResultsFrom(input, "The Little Red Kite"))
     }
 
     @Test
@@ -202,10 +256,7 @@
         // screen writes.
         SPUtils.getInstance().put("KEY_SEARCH_HISTORY_CONTENTS_KEY",
             GsonUtils.toJson(listOf(LabelBean("fox"), LabelBean("kite"), LabelBean("otter"))))
-        SearchServiceProvider.get()!!.startSearchResultActivity(host, "Kite")
-        val input = Robolectric.buildActivity(SearchInputActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        val table = input.binding.historyTable
+        val table = openInput("Kite").binding.historyTable
         waitFor { table.childCount == 3 }
         // The table is laid out again once it holds its three words. A duplicate would make the
         // mapped list longer than three and fail the first check. Equal tops with non-overlapping
